A stream header can hold several channel groups, and on a multi-rate stream those groups run at different speeds. Today the header only reports the nanosecond and millisecond sample period of the first group, so code that walks the other groups has to dig through the group data itself or wrongly assume the first group's rate.

Let callers ask the header for the sample period of any group, find out which group samples fastest, and collect the enabled channels that run at a given period. Groups with no channels must not break those lookups. Existing period calls must return what they return now.

The nanosecond period is not a stored value here. `getSamplePeriod_nS()` goes to group 0, takes the first channel of its full list and returns that channel's sample time. `getSamplePeriod_mS()` divides the same number by 1000000 and narrows it to an int. Both indexes are fixed at zero, so the header answers one question only: how fast the first group runs.

That is enough for a single-rate stream, but the class also exposes `isMultiRate()` and `getChannelGroupCount()`, so it openly admits that there can be several groups at several rates. I know that the file set code loops over the groups by index up to that count. A loop like that has no matching way to ask for the period of group `i`, and the convenient accessor silently gives it the period of group 0. That is the gap: a missing parameter, not a wrong calculation.

Take a header with two groups, the first with channels at 250,000,000 ns and the second with channels at 500,000 ns. Under the present lines `getSamplePeriod_nS()` gives 250000000 and `getSamplePeriod_mS()` gives 250, and nothing on the header gives 500000. With the new lines those two calls still give 250000000 and 250, while `getSamplePeriod_nS(1)` gives 500000. `getFastestGroupId()` gives 1, and asking for the channels at 500000 returns the enabled channels of the second group only.

The first step is to move the lookup into a version of `getSamplePeriod_nS` that takes a group index, and let the version without arguments pass 0. The expression is otherwise the same, so the result for the first group is unchanged, and so is the failure: with no groups, or with an empty first group, the unchecked `get` still throws. I keep that on purpose. A period of zero for an empty group would look like a real value and could end up as a divisor somewhere.

For milliseconds I want both forms to share one conversion, so the division moves into a small private helper. The version without arguments still starts from `getSamplePeriod_nS()` and does not go through the indexed millisecond method. `StreamHeader_V2` extends this class, and if a subclass ever supplies its own `getSamplePeriod_nS()`, the millisecond value keeps following it as it does today. Forwarding to index 0 would be a line neater but would quietly break that link.

The truncation stays too. For the second group in my example `getSamplePeriod_mS(1)` gives 0, because 500,000 ns is half a millisecond. This matters more now than before, since the fast groups of a multi-rate stream are the ones likely to fall below a millisecond. Rounding up would change what existing callers get, so I leave the arithmetic alone and keep the comment that spells it out beside the helper. Anything that compares rates should use nanoseconds, and the new lookups do.

Finding the fastest group belongs on the header because it is the natural base tick when several groups are played back or exported against one time axis. I return an index and not a period, because from the index a caller can reach the period and the channels alike, while a bare period would have to be searched for again. The comparison is a strict less-than, so when two groups share the shortest period the lower index wins and the answer is stable.

Empty groups need a decision. The period comes from a channel, so a group without channels has no period, and asking for one throws. One such group among several good ones should not stop a search across all of them. I add `hasChannels(int groupId)` for that, and both searches check it before they read a period. It tests the full list and not the enabled one, because the full list is where the period is read from; a group whose channels are all disabled still has a rate.

If no group has channels there is no fastest group. I considered throwing, but a header that has not been filled yet is probably an ordinary state, and the group count already reports zero without complaint in that case. Returning 0 would be worse, since it names a group that may not exist. So the method returns -1 under the public name `NO_GROUP`, which a caller can test for without knowing the number.

The last piece collects channels by period. `getDetailsListForPeriod` walks the groups in order, keeps those whose period equals the requested one and adds their enabled channels to a new list. Matching is exact equality on nanoseconds, which suits a value obtained from the header itself. I take the channels through `getDetailsList(i)`, which should give the enabled channels for a group index, so a matching group with everything disabled simply contributes nothing. Because the list is freshly built, callers can sort or trim it without touching the header.

I also considered basing all this on the version 2 data groups, which carry a sample period of their own. They are collected separately from the channel groups, though, and the present nanosecond accessor already trusts the channels. Using a second source would allow the first group to report two different periods. Staying with the channel data keeps the indexed and the plain accessor in agreement by construction. The class comment says that the periods come from the first group, which stops being the whole story, so it has to be updated as well.

Tests should pin down the plain accessors first: with groups at 250,000,000 and 500,000 ns they return 250000000 and 250 as before. Then come the indexed values, including 0 ms for the second group, the fastest index of 1, and a tie that resolves to the lower index. An empty group placed before a filled one should be skipped by both searches, and a header without groups should give `NO_GROUP` and an empty channel list. One more case should confirm that the plain nanosecond call still throws when there are no groups.

@@ -3,8 +3,10 @@
  * periods and channel groups through accessors that mostly read or write that shared object
  * directly. Version 2 data groups are collected separately with addDataGroup. initFromDataGroups
  * then takes the device period from the first group and passes the whole list on to the data
- * object. The nanosecond and millisecond sample periods come from the first channel of the first
- * group rather than from a stored field.
+ * object. The nanosecond and millisecond sample periods come from the first channel of a group
+ * rather than from a stored field. They can be read for any group by its index, and are those of
+ * the first group when no index is given. The group with the shortest period can be looked up, and
+ * the enabled channels can be collected by the period of their group.
  */
 package dataSource;
 
@@ -17,6 +19,9 @@
 
     protected static final String SINGLE_RATE = "Single Rate";
 	protected static final String MULTI_RATE = "Multi Rate";
+	/** Returned by getFastestGroupId when no group has any channels. */
+	public static final int NO_GROUP = -1;
+
 	protected int sortedGroupId = 0;
 
 
@@ -46,14 +51,32 @@
 	}
 	
 	public long getSamplePeriod_nS() {
-		// Throws if there are no groups or the first group's full list is empty, since
-		// ArrayList.get is used without a check.
-		return data.channelGroupList.get(0).getDetailsFullList().get(0).getSampleTime_nS();
+		return getSamplePeriod_nS(0);
+	}
+
+	/**
+	 * groupId is an index into the group list, not a device group id.
+	 */
+	public long getSamplePeriod_nS(int groupId) {
+		// Throws if there is no such group or the group's full list is empty, since
+		// ArrayList.get is used without a check. See hasChannels.
+		return data.channelGroupList.get(groupId).getDetailsFullList().get(0).getSampleTime_nS();
 	}
 	
 	public int getSamplePeriod_mS() {
+		return toMilliseconds(getSamplePeriod_nS());
+	}
+
+	/**
+	 * groupId is an index into the group list, not a device group id.
+	 */
+	public int getSamplePeriod_mS(int groupId) {
+		return toMilliseconds(getSamplePeriod_nS(groupId));
+	}
+
+	private static int toMilliseconds(long period_nS) {
 		// Truncating conversion: 250,000,000 ns gives 250 ms and 999,999 ns gives 0.
-		return (int) (getSamplePeriod_nS()/1000000);
+		return (int) (period_nS/1000000);
 	}
 
 	/**
@@ -99,12 +122,37 @@
 		return data.isMultiRate();
 	}
 
+	/**
+	 * Finds the group with the shortest sample period. Groups without channels are skipped, and the
+	 * first of several equally fast groups is chosen.
+	 *
+	 * @return an index into the group list, or NO_GROUP if no group has any channels
+	 */
+	public int getFastestGroupId() {
+		int fastestId = NO_GROUP;
+		for (int i = 0; i < getChannelGroupCount(); i++) {
+			if (!hasChannels(i)) continue;
+			if (fastestId == NO_GROUP || getSamplePeriod_nS(i) < getSamplePeriod_nS(fastestId)) {
+				fastestId = i;
+			}
+		}
+		return fastestId;
+	}
+
 	public ArrayList<StreamDataGroup_V2> getDataGroups() {
 		return dataGroups;
 	}
 	
 	private void setDataGroups(ArrayList<StreamDataGroup_V2> dataGroups) {
 		this.dataGroups = dataGroups;
+	}
+
+	/**
+	 * Tells whether a group has any channels, enabled or not, and therefore a sample period.
+	 * groupId is an index into the group list, not a device group id.
+	 */
+	public boolean hasChannels(int groupId) {
+		return !data.channelGroupList.get(groupId).getDetailsFullList().isEmpty();
 	}
 
 	public int getChannelGroupCount() {
@@ -133,6 +181,20 @@
 		
 	}
 	
+	/**
+	 * Builds a new list of the enabled channels from the groups that run at the given sample period,
+	 * in group order. The list is empty if no group runs at that period.
+	 */
+	public ArrayList<ChannelInfoRecord> getDetailsListForPeriod(long samplePeriod_nS) {
+		ArrayList<ChannelInfoRecord> retVal = new ArrayList<ChannelInfoRecord>();
+		for (int i = 0; i < getChannelGroupCount(); i++) {
+			if (hasChannels(i) && getSamplePeriod_nS(i) == samplePeriod_nS) {
+				retVal.addAll(getDetailsList(i));
+			}
+		}
+		return retVal;
+	}
+
 	public ArrayList<StreamHeaderBaseData.ChannelGroup> getGroupList() {
 		return data.channelGroupList;
 	}
